The position and camera-upload tests pull the argument out of the loaded javascript: URL by counting prefix and suffix lengths by hand (39, 36, 3), with comments to explain the numbers. Only the prefix is checked and the suffix never is, so a changed callback name or closing quote gives a confusing failure. These tests should check both ends of the call and get the argument without magic offsets.

Two tests take the last URL the web view loaded and cut the argument out of it with fixed numbers. The position test checks that the URL starts with "javascript: window.__changePosition__('" and then parses url.substring(39, url.length() - 3) as JSON. The upload test checks "javascript:window.__uploadedFile__('" and decodes url.substring(36, url.length() - 3) as base64. Each number is the length of a prefix literal written a few lines above it, and 3 is the length of "');". Five comment lines exist mainly to justify those numbers. The watch check a few lines later does the same prefix-and-suffix test by hand with its own startsWith and endsWith.

The weakness is that each literal is stated twice, once as text and once as a count, and the two can drift apart. The trailing "');" is never asserted at all. If the page callback ever ended in "\");" or lost its quote, the substring would still cut three characters, and the test would fail deep inside JSONObject or BitmapFactory instead of at the URL. I want one small private helper in the test class that asserts the URL starts with the prefix and ends with the suffix, using the URL as the failure message, and returns the text between them, computed from prefix.length() and suffix.length(). The position, watch and upload checks all go through it. I prefer this to named constants for the lengths: constants would still repeat each literal as a number and still leave the suffix unchecked.

Take the current position URL "javascript: window.__changePosition__('{...}');". The prefix is 39 characters and the suffix is 3, so today's substring and the helper return the same JSON, and latitude is still -23.5. For the upload URL "javascript:window.__uploadedFile__('iVBOR...');" the prefix is 36 characters, so the base64 text comes out identical, and the decoded bitmap still has width 60 and pixel 0xFF336699. If instead the URL ended in "\");", today's code would hand malformed text to the parser. With the helper, the endsWith assertion fails and prints the whole URL.

No check is loosened. The position and watch checks keep their prefix assertions, and the watch check keeps its "', " + watchId + ");" suffix. The upload check gains the suffix assertion it never had, and its prefix assertion now carries the URL as its message. The comments that explained 39, 36 and 3 go away because the numbers go away. I keep one shorter comment saying the position argument is JSON whose coords.latitude must be -23.5.

The helper sits inside the test class beside the tests that use it, and it is private static because it reads nothing from LaunchedApp. The other tests compare whole URLs with assertEquals. They are already exact and stay as they are.

@@ -87,11 +87,10 @@
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         nativeInterface.getCurrentPosition("GPS_PROVIDER");
         String url = lastUrl();
-        assertTrue(url, url.startsWith("javascript: window.__changePosition__('"));
-        // 39 is the length of the prefix "javascript: window.__changePosition__('" and 3 is the
-        // length of the trailing "');". What remains is the position JSON, whose coords.latitude
-        // must equal the -23.5 set above.
-        assertEquals(-23.5, new JSONObject(url.substring(39, url.length() - 3)).getJSONObject("coords").getDouble("latitude"), 0);
+        // The argument of __changePosition__ is the position JSON, whose coords.latitude must
+        // equal the -23.5 set above.
+        String position = argumentOf(url, "javascript: window.__changePosition__('", "');");
+        assertEquals(-23.5, new JSONObject(position).getJSONObject("coords").getDouble("latitude"), 0);
 
         // The returned id comes back as the second argument of every __changeWatchPosition__ call,
         // and clearWatch takes it to stop that watch.
@@ -99,8 +98,7 @@
         here.setLatitude(-22.9);
         locationManager.simulateLocation(here);
         url = lastUrl();
-        assertTrue(url, url.startsWith("javascript: window.__changeWatchPosition__('"));
-        assertTrue(url, url.endsWith("', " + watchId + ");"));
+        argumentOf(url, "javascript: window.__changeWatchPosition__('", "', " + watchId + ");");
 
         nativeInterface.clearWatch(watchId);
         // After clearWatch no GPS request is left registered, so later simulated locations reach
@@ -134,15 +132,22 @@
         photo.eraseColor(0xFF336699);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        String url = lastUrl();
-        assertTrue(url.startsWith("javascript:window.__uploadedFile__('"));
-        // 36 is the length of "javascript:window.__uploadedFile__('" and 3 is the length of "');",
-        // which leaves the base64 PNG text.
-        String base64 = url.substring(36, url.length() - 3);
+        // The argument of __uploadedFile__ is the base64 PNG text.
+        String base64 = argumentOf(lastUrl(), "javascript:window.__uploadedFile__('", "');");
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(60, decoded.getWidth());
         assertEquals(0xFF336699, decoded.getPixel(5, 5));
+    }
+
+    /**
+     * Checks that url starts with prefix and ends with suffix, and returns the argument text
+     * between them, so no test has to count the lengths of the call around it by hand.
+     */
+    private static String argumentOf(String url, String prefix, String suffix) {
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(suffix));
+        return url.substring(prefix.length(), url.length() - suffix.length());
     }
 
     @Test
